The share-link welcome sheet repeats itself where its branches should share code. The join request and the dismissal after it are written out twice, once for accepting consent and once for joining without it, with identical arguments. The request-to-join button label is also set to the same string in both description cases. A future change to either could reach one branch and miss the other. Please state each of these only once, and keep the comments accurate. Behaviour must stay exactly the same: same texts, same join arguments, same dismissal, same handling of a missing view model.

The join is the main action of this sheet, and it is spelled out in two places. The accept callback of the consent dialog calls `viewModel?.joinByLink` with `sessionId`, `linkId`, `privilegeType`, `accountTrusted` and `true`, and then calls `dismiss()`. The `else` branch, which joins without the dialog, does exactly the same. A comment there even says that it is the same call as the accept path, with the last argument fixed to `true` in both. So the two blocks are meant to match, but only that comment keeps them together.

The text selection has a smaller version of the same problem. When `privilegeType` is 1, the code branches on `externalJoinWithoutApproval`, and each branch sets both `messageTextView.text` and `requestToJoin.text`. Only the description differs, because the button gets `zm_im_invite_link_join_channel_request_to_join_858973` either way. A reader has to compare two long resource names to find that out, and someone changing the label has to remember to do it twice.

For the join I want one private method, `joinByLinkAndDismiss`, that makes the call and then dismisses. Both paths then reduce to a single call to it. I include `dismiss()` because both paths always pair it with the join and in the same order, so leaving it outside would keep half of the duplication. I could give the method a parameter for the last `joinByLink` argument, but both callers pass `true`, so the parameter would offer a choice that nobody makes. The method's comment records that fact instead. Moving the pairing into `DeepLinkViewModel` is not an option, since dismissing the sheet is the fragment's job.

For the texts, the condition should pick only a string resource. I compute `descriptionRes` from `externalJoinWithoutApproval`, then set the message from it and set the button label once. The outer check on `privilegeType` stays where it is, so any other value still leaves the layout's own strings alone. I keep the order too, with the message first and the button second.

Two examples confirm that the results do not move. With `privilegeType` 1 and `externalJoinWithoutApproval` true, the present code shows the description ending in `admin_only_858973` together with the shared button label. The new code resolves `descriptionRes` to that same resource and sets the same label. With the flag false, both versions show `zm_im_invite_link_join_channel_request_to_join_description_858973`. For the join, take `sessionId` "s1", `linkId` "l1", `privilegeType` 1 and `accountTrusted` false. Accepting the dialog calls `joinByLink("s1", "l1", 1, false, true)` and then dismisses, both now and afterwards.

The edge case worth protecting is a null view model. Today the safe call skips the join but `dismiss()` still runs, because it is a separate statement. The new method keeps the two as separate statements, so the sheet still closes in that case. Timing does not change either: the accept callback already reads the fragment's properties when the user taps accept, not when the dialog is created, and the method reads them at that same moment. The decline callback stays empty.

Some comments have to follow the code. The class header speaks of null-safe `joinByLink` calls in the plural, and there will be only one. The comment above the text selection says that both branches use the same button label, which no longer describes the structure, so it should say that the flag picks only the description. The remark about the accept path moves to the new method. Nothing changes for other code: `MessageNavigator` declares a factory method that returns this fragment type, and the type's accessible members are untouched because the new method is private.

A test should pin down that both routes, accepting consent and joining without it, send the same five arguments and dismiss afterwards, and that a null view model still leads to a dismissal. For the texts, it should check both values of `externalJoinWithoutApproval` with `privilegeType` 1, plus one other privilege type where the layout's strings remain.

@@ -5,7 +5,7 @@
  * and builds the view model. Pressing request-to-join hides the sheet's content and moves to
  * joinLinkOrShowConsent, which either asks for consent first or calls joinByLink directly and then
  * dismisses. The view model is set only once the content view is built, so before that the
- * null-safe joinByLink calls do nothing.
+ * null-safe joinByLink call does nothing.
  */
 package us.zoom.zmsg.view.mm
 
@@ -124,15 +124,15 @@
         }
 
         // Only privilege type 1 rewrites the texts; any other value keeps the layout's own
-        // strings, and both branches use the same button label and differ only in the description.
+        // strings. The button label is fixed, and externalJoinWithoutApproval picks the description.
         if (privilegeType == 1) {
-            if (externalJoinWithoutApproval) {
-                messageTextView.text = getString(R.string.zm_im_invite_link_join_channel_request_to_join_description_admin_only_858973)
-                requestToJoin.text = getString(R.string.zm_im_invite_link_join_channel_request_to_join_858973)
+            val descriptionRes = if (externalJoinWithoutApproval) {
+                R.string.zm_im_invite_link_join_channel_request_to_join_description_admin_only_858973
             } else {
-                messageTextView.text = getString(R.string.zm_im_invite_link_join_channel_request_to_join_description_858973)
-                requestToJoin.text = getString(R.string.zm_im_invite_link_join_channel_request_to_join_858973)
+                R.string.zm_im_invite_link_join_channel_request_to_join_description_858973
             }
+            messageTextView.text = getString(descriptionRes)
+            requestToJoin.text = getString(R.string.zm_im_invite_link_join_channel_request_to_join_858973)
         }
 
         val messengerInst = getMessengerInst()
@@ -180,16 +180,9 @@
                         R.string.zm_mm_share_invite_link_zoom_chat_decline_459929,
                         false,
                         { _, _ ->
-                            viewModel?.joinByLink(
-                                sessionId,
-                                linkId,
-                                privilegeType,
-                                accountTrusted,
-                                true
-                            )
                             // Accepting joins and then dismisses the sheet; the decline callback
                             // does nothing itself.
-                            dismiss()
+                            joinByLinkAndDismiss()
                         },
                         { _, _ -> },
                         {
@@ -199,17 +192,24 @@
                         ContextCompat.getColor(requireContext(), R.color.zm_dialog_action_button_color)
                     )
                 } else {
-                    // Same call as the accept path, with the last argument fixed to true in both.
-                    viewModel?.joinByLink(
-                        sessionId,
-                        linkId,
-                        privilegeType,
-                        accountTrusted,
-                        true
-                    )
-                    dismiss()
+                    joinByLinkAndDismiss()
                 }
             }
         }
     }
+
+    /**
+     * Shared by the accept callback and the path without consent; the last joinByLink argument is
+     * true for both. The sheet is dismissed even when there is no view model to join with.
+     */
+    private fun joinByLinkAndDismiss() {
+        viewModel?.joinByLink(
+            sessionId,
+            linkId,
+            privilegeType,
+            accountTrusted,
+            true
+        )
+        dismiss()
+    }
 }
